The shared waitFor helper in the work bench tests only runs what the main looper has due right now. Its own comment admits that anything posted with a delay is never reached, because the looper's clock never moves. Several screen tests rely on this helper, so any of them that waits on a debounced or delayed step can only time out. Callers need a way to ask the wait to move the clock forward as well, while existing calls keep today's behaviour. A test should pin down that a delayed post is reached.

Today waitFor loops up to 400 times. Each round checks the condition, calls idle() on the main looper's shadow and sleeps 25 ms. idle() runs only what is due at the looper's current time. The comment above the method says plainly that posts delayed into the future are not reached, because the clock stays where it is. The file header repeats that the helper "does not advance its clock". That is a real gap. A screen that posts its work with a delay, such as a debounce, a retry or a timed refresh, would need a test that waits roughly 10 seconds and then fails on the final assertTrue. Nothing the test could pass would let the helper step over the delay.

Besides this file, waitFor is called by HomeScreensTest, MultiLiveActivityTest and UserScreensTest, always as waitFor(condition). Whatever I do must leave that call compiling and behaving exactly as it does now. Silently switching every caller to a moving clock could change what those tests observe: delayed posts in those screens would start firing mid-wait. So the clock movement has to be something a caller asks for.

I am adding a second form, waitFor(condition, advanceClock). The one-argument form becomes a delegate with advanceClock false, so its rounds stay the same: idle(), a 25 ms sleep, at most 400 rounds, and the same final assertTrue. With advanceClock true, each round calls idleFor(25, TimeUnit.MILLISECONDS) on the same shadow looper instead of idle(). That moves the looper's clock 25 ms and runs whatever falls due along the way. Across 400 rounds this covers delays up to about 10 seconds of looper time, which matches the real-time ceiling the helper already has. Keeping the real sleep in both modes matters, because the stand-in server's replies come back on other threads and still need wall-clock time to arrive.

There are other ways to do this. Callers could call idleFor themselves before waitFor, but then each test has to guess the delay and the helper's wait-until-true shape is lost. I could also give the helper a duration argument, but a boolean keeps the step aligned with the 25 ms sleep that is already there, and it is all that is needed to reach a delayed post. The file already writes java.util.Arrays inline rather than importing it, so I write java.util.concurrent.TimeUnit the same way. The only new import is assertFalse, next to the existing assertTrue and assertEquals.

Here are two example inputs. A Runnable posted to the main looper with postDelayed(…, 1000), followed by waitFor(() -> ran[0]), never runs under the present lines. Every round runs only what is due at the unchanged time, so after 400 rounds the assertTrue fails. With waitFor(() -> ran[0], true) the clock moves 25 ms per round, and the post falls due on round 40, when the clock reaches 1000 ms. Round 41 sees the flag set, the loop ends and the assertion passes. A condition that is already true returns at once in both modes, because the loop checks it before the first round.

For edge cases, advanceClock false must be exactly the old path, and the delegating one-argument form guarantees that. With advanceClock true, delayed posts belonging to unrelated code also run as the clock moves. That is expected, and it is the reason the behaviour is opt-in.

The new test posts a flag-setting Runnable with a 1000 ms delay and calls idle() once. It asserts with assertFalse that the flag is still unset, which pins the premise that idle() alone does not reach it. It then calls waitFor with advanceClock true and asserts that the flag is set. It does not call the one-argument form on the delayed post, because that would fail its own assertion and spend the full ten seconds. The test needs no request, and setUp's server start and data load do no harm.

I also need to fix the comments that this change would make false. The header says the helper does not advance its clock. It now does so when asked. The waitFor comment should point readers who need delayed posts to the two-argument form.

@@ -4,11 +4,12 @@
  * PermListBean. signIn looks a user up by name in CloudApi's loaded data and registers that user
  * as the session behind the "work-token" preference. The waitFor defined here is also used by
  * HomeScreensTest and MultiLiveActivityTest. It runs the main looper's queued work between short
- * sleeps but does not advance its clock.
+ * sleeps and, unless asked to move the clock forward, does not advance the looper's clock.
  */
 package com.calnolor.AIConstructionSite.page.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,19 @@
         assertEquals(java.util.Arrays.asList("环境监测:1011", "入场车辆:1016", "视频下载:2000"), got);
     }
 
+    /** A post delayed past the looper's current time is reached when waitFor is asked to move the clock. */
+    @Test
+    public void waitForReachesADelayedPostWhenAdvancingTheClock() {
+        boolean[] ran = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        // idle() alone runs only what is due now, so the delayed post is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+
+        waitFor(() -> ran[0], true);
+        assertTrue(ran[0]);
+    }
+
     /** A signed-in session of that user of the stand-in's data, as the login screen leaves it. */
     public static void signIn(String userName) {
         // Scans every user. With no match nothing is written, and if two users share the name the
@@ -133,12 +147,25 @@
     /**
      * Runs up to 400 rounds: idle() runs what is due on the main looper now, then a 25 ms sleep
      * gives other threads time, about 10 seconds at most. Posts delayed into the future are not
-     * reached this way, because the looper's clock stays where it is. The final assert fails the
-     * test if the condition never held.
+     * reached this way, because the looper's clock stays where it is; the two-argument form can
+     * move it. The final assert fails the test if the condition never held.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, false);
+    }
+
+    /**
+     * The same rounds as waitFor(condition). With advanceClock true, each round moves the main
+     * looper's clock 25 ms forward and runs what falls due on the way, so posts delayed by up to
+     * about 10 seconds are reached too; with false each round only runs what is due now.
+     */
+    public static void waitFor(BooleanSupplier condition, boolean advanceClock) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
